Every time the app asks for a service on the main, W or C base, a whole new Retrofit is built and thrown away after use. Whatever it worked out about the service interface and its JSON converters is lost with it, so each request repeats that setup, including frequent ones such as guide searches during normal use. Repeated requests against an unchanged server should not pay that cost again. A changed server address or port, a login or a logout must still take effect on the very next call, exactly as today.

All three service getters end the same way. Once the OkHttp client exists, they run a Retrofit.Builder with that client, a base URL and GsonConverterFactory.create(), call build, ask the result for the service and let it go. The client is shared between calls, but the Retrofit on top of it never is. The comment in getService says as much: a new Retrofit on every call against the current server:PORT.

That is wasteful because of where Retrofit keeps its work. It reads the annotations of a service method by reflection the first time the method is called and remembers the result inside the Retrofit instance. GsonConverterFactory.create() also makes a fresh Gson, which builds its type adapters on demand and caches them in itself. With a new instance per call both caches are always cold, so every request is a first request as far as this layer is concerned.

The getters are on a busy path. LiveTv calls getService for each searchEPG page, and the schedule dialog calls it for each item it opens. Both player activities report play events through checkStream, which probably goes through getWeissService, so that work likely repeats during playback too. None of it is large alone, but it is pure repetition on phones and tablets.

The obvious shortcut, one static Retrofit per getter built on first use, would be wrong here. The bases are mutable static state: server, PORT and CRED are public, and building a BaseServer recomputes them from the stored preferences. The clients change as well, since logout sets two of them to null and a login probably swaps in copies that carry the cookie. A Retrofit that is never rechecked would keep talking to the old server or keep sending an old session.

So I tie each kept Retrofit to the two things it depends on. A small private class, BoundRetrofit, holds the client, the base string and the Retrofit made from them. Its of method takes the last instance, the current client and the current base, and returns the last one only when the client is the same object and the base string is equal. Otherwise it builds a new one with the same three builder settings as now.

I prefer that to clearing the kept instances wherever a base or client is assigned. The public fields can be written from anywhere, so a scheme that relies on every writer remembering to invalidate is easy to break. Checking at the point of use costs one reference comparison and one string comparison, and it cannot miss a writer. I also compare the raw string rather than Retrofit's own baseUrl(), because that one is parsed and normalised, and a base without a trailing slash would never match its text.

Take two getService calls in a row with the same httpClient and PORT at "8000". Today each call builds its own Retrofit, and a method used in both is parsed twice. With the new lines the first call finds mainRetrofit null and builds; the second finds the same client and an equal base, gets the same Retrofit back and uses the method it has already parsed.

Now let PORT become "9000" between the calls. Today the second call simply builds against the new port. With the new lines the stored base ends in ":8000" and the current one in ":9000", so they are not equal, a new Retrofit is built and the request goes to the new port. The visible result is the same in both versions. A replaced client behaves likewise: the reference differs, so the next call is bound to the new client and whatever interceptors it has.

Threads need some care, because these getters are called from the main thread and, for blocking work, from background threads. I keep the fields plain and unsynchronised, as the client fields are. Each getter reads its static field once, works with a local variable and stores that back, so it never returns an instance that another thread has just put there for a different client. The fields of BoundRetrofit are final, so an instance picked up in a race is still seen complete. The worst outcome of a race is one extra build, which is what every call does today.

Failures stay as they are. A malformed base still makes baseUrl throw from inside the getter, and since nothing is stored in that case, the next call tries again and fails in the same way. A client that has just become null fails the reference check and is then rejected by the builder, as it is now.

In logout I set mainRetrofit and weissRetrofit to null beside their clients. The check at the point of use would already refuse them, but until the next call they would keep the old clients, and any cookie interceptor on them, alive in memory. I leave credRetrofit alone, because logout does not reset a third client there either. The comment in getService has to change too, since it promises a new Retrofit on every call; the part saying that a changed base takes effect on the next call stays true and I keep it.

A test should pin down freshness before speed. Against two local servers, a call, a change of PORT and a second call should reach the first and then the second server. After a logout, a request should carry no session cookie. For the gain itself, two calls with nothing changed between them should leave the same BoundRetrofit in mainRetrofit, and the W and C getters deserve the same check on their own fields.

@@ -141,6 +141,45 @@
      * logout sets it to null.
      */
     private static OkHttpClient httpWeissClient;
+
+    /**
+     * The Retrofit last used for each of the three bases, null until the first call. They are kept
+     * because a Retrofit remembers the service methods it has parsed, while a new one has to read
+     * their annotations again.
+     */
+    private static BoundRetrofit mainRetrofit;
+    private static BoundRetrofit weissRetrofit;
+    private static BoundRetrofit credRetrofit;
+
+    /**
+     * A Retrofit together with the client and the base it was built with. The fields are final, so
+     * another thread that picks an instance up from a static field sees it complete.
+     */
+    private static final class BoundRetrofit {
+        private final OkHttpClient client;
+        private final String base;
+        private final Retrofit retrofit;
+
+        private BoundRetrofit(OkHttpClient client, String base) {
+            this.client = client;
+            this.base = base;
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(base)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+
+        /**
+         * Returns last while it still belongs to this client and base, otherwise a new instance.
+         */
+        private static BoundRetrofit of(BoundRetrofit last, OkHttpClient client, String base) {
+            if (last != null && last.client == client && last.base.equals(base)) {
+                return last;
+            }
+            return new BoundRetrofit(client, base);
+        }
+    }
 
     /**
      * Static state is reset to its defaults before the stored setting is applied, so each new
@@ -201,9 +240,10 @@
 
     public static <S> S getService(Class<S> serviceClass) {
         // Builds the shared main client once: basic request logging, a one-minute read timeout,
-        // and the connection specs listed below. It then creates a new Retrofit on every call
-        // against the current server:PORT. A changed base therefore takes effect on the next call,
-        // while the client and any cookie interceptor on it are reused.
+        // and the connection specs listed below. The Retrofit on top of it is kept between calls
+        // and replaced once the client or the current server:PORT is not the one it was built
+        // with. A changed base therefore takes effect on the next call, while the client and any
+        // cookie interceptor on it are reused.
         if (httpClient == null) {
             try {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -227,13 +267,10 @@
                 throw new RuntimeException(e);
             }
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server + ":" + PORT)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(serviceClass);
+        BoundRetrofit bound = BoundRetrofit.of(mainRetrofit, httpClient, server + ":" + PORT);
+        mainRetrofit = bound;
+
+        return bound.retrofit.create(serviceClass);
     }
 
     /**
@@ -262,13 +299,10 @@
                 throw new RuntimeException(e);
             }
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpWeissClient)
-                .baseUrl(server + ":" + WEISS_PORT)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(serviceClass);
+        BoundRetrofit bound = BoundRetrofit.of(weissRetrofit, httpWeissClient, server + ":" + WEISS_PORT);
+        weissRetrofit = bound;
+
+        return bound.retrofit.create(serviceClass);
     }
 
     /**
@@ -309,13 +343,10 @@
                 throw new RuntimeException(e);
             }
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpCredClient)
-                .baseUrl(CRED)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(serviceClass);
+        BoundRetrofit bound = BoundRetrofit.of(credRetrofit, httpCredClient, CRED);
+        credRetrofit = bound;
+
+        return bound.retrofit.create(serviceClass);
     }
 
     /**
@@ -460,6 +491,9 @@
             // next getService or getWeissService call builds plain clients.
             httpClient = null;
             httpWeissClient = null;
+            // The Retrofits kept for these two still hold the old clients, so they go as well.
+            mainRetrofit = null;
+            weissRetrofit = null;
             onLogout();
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
